Tapping a bundle in the active bundles list does nothing today: the tap is accepted and then dropped. The screen hosting the list should be told which bundle was tapped, so it can react, for example by opening details. Hosts that don't care must keep working unchanged.

`onActiveBundleItemClick` receives the tapped `PackagesUsageResponse` but has an empty body, so the tap ends there. The fragment also offers no way for its host to learn about it. What should happen after a tap is probably the host's decision, so I want the fragment to report the bundle and not to choose a destination itself.

I declare a small nested interface and look for an implementer when the tap happens. A lambda property set on the fragment would be shorter, but it is lost when the system recreates the fragment through its no-argument constructor. A constructor parameter has the same weakness and would also disturb `HomeFragment`, which creates `ActiveBundlesFragment()` without arguments. The fragment result API needs the value packed into a `Bundle`, and whether `PackagesUsageResponse` can be packed that way would still have to be checked.

The lookup tries `parentFragment` first and then `activity`, using safe casts. The fragment may be attached through a child fragment manager or directly through the activity's manager, and this order covers both. A parent that does not implement the interface does not block the activity from receiving the tap. If both implement it, only the parent is called, so one tap is never handled twice.

Take a tap on a bundle `b`. With the present empty body, nothing happens whatever the host is. With the new body, a parent fragment that implements the interface gets `onActiveBundleClick(b)`. If the parent does not implement it but the activity does, the activity gets the same call. If neither does, `listener` is null and the tap still does nothing, so a host that has not opted in sees no difference. A test should pin down those three cases, plus the one where both implement the interface and only the parent is called.

@@ -24,6 +24,17 @@
 import kotlinx.coroutines.launch
 
 class ActiveBundlesFragment : Fragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity to be told about taps on a bundle.
+     * Implementing it is optional.
+     */
+    interface OnActiveBundleClickListener {
+        /**
+         * Called with the usage entry of the tapped row.
+         */
+        fun onActiveBundleClick(bundle: PackagesUsageResponse)
+    }
 
     /**
      * Set in onCreateView; reading it before then throws, since it is lateinit.
@@ -118,6 +129,13 @@
     }
 
     private fun onActiveBundleItemClick(bundle: PackagesUsageResponse) {
+        // Looked up on each tap instead of being stored, so it also works after the system has
+        // recreated the fragment and its host. The parent fragment is preferred over the activity,
+        // and only one of them is called.
+        val listener = parentFragment as? OnActiveBundleClickListener
+            ?: activity as? OnActiveBundleClickListener
+        // With no listening host the tap has no effect.
+        listener?.onActiveBundleClick(bundle)
     }
 
     companion object {
